The two report tests each spell out the same sequence: register a report listener, grab the latest dialog, pick a reason, press the positive button and wait for the answer. The copies already differ in how they collect the answer. The report flow should live in one place, so each test states only which video and reason it reports and what answer it expects.

Today the test for the fourth report of a day and the test for a refused report both drive the report dialog by hand. Each creates an anonymous `Video.reportVideoListener`, calls `Video.reportVideo`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, calls `setSelectedIndex`, clicks the `DialogAction.POSITIVE` button and then waits. The first test collects answers in a list and waits on `answers.size() == n`. That needs an extra effectively final copy of the loop counter and a comment explaining it. The second stores a single answer in an array and waits for it to become non-null. So the same interaction is written twice with two waiting styles, and the tests read as dialog mechanics rather than as statements about the report limit.

The file already has a pattern for this. `videos()` and `video()` wrap an asynchronous call, wait on the listener and return what it delivered. I want a third helper beside them, `report(activity, id, reason)`. It files one report, picks the reason at the given index, confirms, waits, and returns "ok" or the error text. I prefer this to extracting only the dialog clicking, because the listener and the wait are duplicated too. Putting the wait inside the helper also removes the `n = i + 1` copy, since each call waits for its own single answer. The four-report test then becomes a one-line loop adding `report(activity, id, i)` for i from 0 to 3. The refused-report test becomes one assertion on `report(activity, "video-inconnue", 0)`.

The behaviour must not change. Each round still builds a fresh listener and selects index i, so reasons 0 to 3 are still used in order. Each round still waits for its answer before the next report is filed. The activity is still built once per test and passed in, so the dialog keeps its host. The expected values stay exactly as they are. The four-report test still expects "ok", "ok", "ok" and then "Limite de signalement atteinte, veuillez contacter le support". The refused report still expects "une erreur est survenue, veuillez réessayer plus tard". The comments on the reason indices and on the effectively final counter have to move or go, because the code they describe moves into the helper.

There is one subtle difference. The list version counted an answer even if `onError` passed null, while the helper waits for a non-null answer. The error texts asserted here are non-null literals, so the error path probably always supplies a message, and a null would show up as a wait that never ends rather than a silent pass.

As an example, take the fourth round, with i = 3. Today it selects index 3, clicks, and waits until `answers` holds four entries, the last being the limit message. With the helper, `report(activity, id, 3)` selects index 3, clicks, waits until its own answer is set and returns the limit message, which the loop appends as the fourth entry. For the unknown id, both versions select index 0 and end with the generic error text compared by the same `assertEquals`.

@@ -87,6 +87,23 @@
         // The "error" marker tells a refusal apart from a pending answer; a refusal comes out as
         // null.
         return r[0] instanceof Video ? (Video) r[0] : null;
+    }
+
+    /**
+     * Files a report on id from activity, picking the reason at index reason in the dialog and
+     * confirming with the positive button. Gives "ok" or the error text, once it has arrived.
+     */
+    private static String report(Activity activity, String id, int reason) {
+        String[] answer = new String[1];
+        Video.reportVideo(activity, id, new Video.reportVideoListener() {
+            public void onResponse() { answer[0] = "ok"; }
+            public void onError(String error) { answer[0] = error; }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(reason);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -180,20 +197,8 @@
         // A real activity is built to host the report dialog that reportVideo shows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Video.reportVideo(activity, id, new Video.reportVideoListener() {
-                public void onResponse() { answers.add("ok"); }
-                public void onError(String error) { answers.add(error); }
-            });
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Each round picks a different reason, 0 to 3, and confirms with the positive button.
-            dialog.setSelectedIndex(i);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            // n is an effectively final copy of i + 1, which the lambda needs; each round waits
-            // for its own answer.
-            int n = i + 1;
-            waitFor(() -> answers.size() == n);
-        }
+        // Each round picks a different reason, 0 to 3, and waits for its own answer.
+        for (int i = 0; i < 4; i++) answers.add(report(activity, id, i));
         // Three reports succeed and the fourth gets the limit message, which the test name ties to
         // a 429 status.
         assertEquals(List.of("ok", "ok", "ok", "Limite de signalement atteinte, veuillez contacter le support"), answers);
@@ -203,17 +208,8 @@
     public void aReportTheServerRefusesIsAnError() throws Exception {
         signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] answer = new String[1];
         // The id names no video, and the refusal surfaces as the generic error text.
-        Video.reportVideo(activity, "video-inconnue", new Video.reportVideoListener() {
-            public void onResponse() { answer[0] = "ok"; }
-            public void onError(String error) { answer[0] = error; }
-        });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(0);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> answer[0] != null);
-        assertEquals("une erreur est survenue, veuillez réessayer plus tard", answer[0]);
+        assertEquals("une erreur est survenue, veuillez réessayer plus tard", report(activity, "video-inconnue", 0));
     }
 
     @Test
